The extend queue's dispatch path pays costs it does not need to. A newly started fixed pool creates no workers up front. Each of the first poolSize tasks handed to submit therefore builds and starts a new thread on the caller's thread. That slows the first burst after every start or restart.

isStarted reads the shared pool reference twice per call, and the monitor only gets the pool through a cast. The workers of a fixed pool should be running when start returns, and the status checks should be as cheap as possible. Pool sizing and all other behaviour stay as they are today.

Today start builds the pool through the Executors factories. The size comes from getThreadPoolInitSize, which returns Integer.MAX_VALUE for configured sizes above 999. That value selects newCachedThreadPool. Every other size goes to newFixedThreadPool(poolSize, factory). The field holding the pool is typed as ExecutorService. getThreadPoolExecutor casts it back to ThreadPoolExecutor for the monitor, and submit and isStarted work through the interface. The dispatcher probably checks isStarted and then calls submit once per queued task, so these two methods and the pool behind them are the hot path.

The main cost is in the fixed pool. newFixedThreadPool creates its workers lazily. ThreadPoolExecutor.execute adds a new worker whenever the worker count is below corePoolSize, even if existing workers are idle. So with the default size of 30, each of the first 30 submits takes the pool's main lock, constructs a Thread through the NamedThreadFactory and starts it, all on the dispatching thread. Only from the 31st task on does submit just offer to the LinkedBlockingQueue. The pool is dropped on every shutdown and rebuilt on the next start, so this warm-up cost comes back on every restart. It hits exactly when a backlog is most likely to be waiting.

The end state does not depend on load. Every task below the core size forces a new worker, so a fixed pool reaches poolSize threads after poolSize submissions no matter how quickly they finish. Creating all core threads at start gives the same set of threads. The work simply moves off the submit path and into start, which is synchronized, runs rarely, and already does the setup. The only case where it costs more is a pool that never sees poolSize tasks before shutdown. There the threads would have stayed uncreated before. They sit idle on the queue now, which is a small price for a notification queue.

To do that I need the ThreadPoolExecutor itself, not the ExecutorService view, because prestartAllCoreThreads is not on the interface. So I construct the two pools directly with the same parameters the factories use. The fixed pool uses core and maximum both at poolSize, keep-alive 0 milliseconds, and an unbounded LinkedBlockingQueue. The cached pool uses core 0, maximum Integer.MAX_VALUE, 60 seconds keep-alive and a SynchronousQueue. Both get the same NamedThreadFactory. Behaviour under load is unchanged; only when the fixed pool's threads appear changes.

I considered keeping the factory call and casting its result to prestart. That relies on an implementation detail twice, here and in getThreadPoolExecutor. Building the executor explicitly states the contract the monitor already depends on. It also lets the field be typed ThreadPoolExecutor, so getThreadPoolExecutor returns it without a cast. Its comment, which justifies the cast by what the Executors factories return, has to be rewritten because it would no longer be true.

The cached pool gets no prestart. It has no core threads, so there is nothing to start, and its hand-off queue already reuses idle workers within the 60-second keep-alive. That branch only swaps the factory call for the equivalent constructor.

isStarted reads the volatile field twice today, once for the null check and once for isShutdown. Besides the extra volatile load per dispatched task, a concurrent shutdown can null the field between the two reads, and the second read then throws a NullPointerException. submit already avoids this by copying the field into a local. I do the same in isStarted and return the combined condition directly. submit keeps its single read; only the local's type follows the field.

Take start(30). Before the change getThreadPoolExecutor().getPoolSize() is 0 when start returns. The first submit creates worker 1, the tenth creates worker 10, and only the thirty-first is just queued. After the change getPoolSize() is 30 when start returns, and every submit from the first on is a queue offer that an already-waiting worker picks up. Take start(Integer.MAX_VALUE). Before and after, the pool has 0 threads at start, and the first submit creates one worker because the SynchronousQueue hand-off finds no waiting worker.

Argument validation must not change. newFixedThreadPool throws IllegalArgumentException for sizes below 1, and so does the constructor: a size of 0 gives maximumPoolSize 0, and a negative size gives a negative corePoolSize. The comment in that branch stays accurate. Because construction happens before the field is assigned, a failed start still leaves the field as it was, as it does today.

Prestarting brings one new failure mode into start. If the JVM cannot create a native thread halfway through prestartAllCoreThreads, the error is thrown from start instead of from some later submit. The threads created so far would belong to a pool nobody references and would wait on its queue forever. So I catch RuntimeException and Error around the prestart separately, which keeps the rethrow simple on any Java level. I call shutdownNow on the partial pool and rethrow. The field is only assigned after prestarting succeeds, so other threads never see a half-started pool through submit, isStarted or the monitor.

The rest of the class needs no logic changes. shutdown still passes the field to shutdownAndAwaitTermination. That method keeps its ExecutorService parameter, which accepts a ThreadPoolExecutor. The idempotence check in start still calls isTerminated on the field. The imports change with the code: Executors is no longer used, LinkedBlockingQueue and SynchronousQueue are needed, and ExecutorService stays for the helper's parameter. Callers keep the same signatures. submit still returns a Future, isStarted a boolean, and getThreadPoolExecutor the same pool object the monitor reads.

A test should check that right after start(30) the executor reports core size, maximum size and current pool size all equal to 30, with a LinkedBlockingQueue. After start(Integer.MAX_VALUE) it should report core 0, maximum Integer.MAX_VALUE, pool size 0, a 60-second keep-alive and a SynchronousQueue. start(0) must still throw IllegalArgumentException and leave isStarted false. After shutdown, isStarted must be false, getThreadPoolExecutor must return null, submit must return null, and a second start must build a fresh pool with its threads already running.

@@ -12,8 +12,9 @@
 import com.selnotix.kmss.util.thread.NamedThreadFactory;
 
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -29,14 +30,14 @@
 
 	private static final NotifyExtendQueueThreadPoolManager INSTANCE = new NotifyExtendQueueThreadPoolManager();
 
-	private volatile ExecutorService executorService;
+	private volatile ThreadPoolExecutor executorService;
 
 	/**
-	 * The cast holds for both pools start creates, because the Executors factories used there
-	 * return ThreadPoolExecutor. Before start or after shutdown this returns null.
+	 * Returns the pool that start built directly as a ThreadPoolExecutor, so no cast is needed.
+	 * Before start or after shutdown this returns null.
 	 */
 	public ThreadPoolExecutor getThreadPoolExecutor() {
-		return (ThreadPoolExecutor) executorService;
+		return executorService;
 	}
 
 	/**
@@ -76,14 +77,31 @@
 			// 线程数为最大值或者缓存线程
 			case Integer.MAX_VALUE:
 				// getThreadPoolInitSize returns Integer.MAX_VALUE for configured sizes above 999,
-				// which selects this unbounded cached pool.
-				executorService = Executors.newCachedThreadPool((ThreadFactory) factory);
+				// which selects this unbounded cached pool. It has no core threads, hands tasks
+				// off directly and retires idle workers after 60 seconds, so nothing is prestarted.
+				executorService = new ThreadPoolExecutor(0, Integer.MAX_VALUE, 60L, TimeUnit.SECONDS,
+						new SynchronousQueue<Runnable>(), (ThreadFactory) factory);
 				break;
 			// 固定线程
 			default:
-				// newFixedThreadPool rejects sizes below 1 with IllegalArgumentException.
+				// The constructor rejects sizes below 1 with IllegalArgumentException.
 				// getThreadPoolInitSize never returns less than 1.
-				executorService = Executors.newFixedThreadPool(poolSize, (ThreadFactory) factory);
+				ThreadPoolExecutor pool = new ThreadPoolExecutor(poolSize, poolSize, 0L,
+						TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>(),
+						(ThreadFactory) factory);
+				// Every task below the core size would create a worker inside submit anyway, so
+				// the workers are started here and submit only has to queue the task.
+				try {
+					pool.prestartAllCoreThreads();
+				} catch (RuntimeException e) {
+					pool.shutdownNow();
+					throw e;
+				} catch (Error e) {
+					pool.shutdownNow();
+					throw e;
+				}
+				// Published only once its workers are running.
+				executorService = pool;
 		}
 	}
 	/**
@@ -127,7 +145,7 @@
 	public Future<?> submit(Runnable task) {
 		// Reads the volatile field once, so a concurrent shutdown that nulls it cannot cause a
 		// NullPointerException between the check and the submit.
-		ExecutorService executor = executorService;
+		ThreadPoolExecutor executor = executorService;
 		if (executor != null && !executor.isShutdown()) {
 			return executor.submit(task);
 		}
@@ -137,11 +155,10 @@
 	}
 
 	public boolean isStarted() {
-
-		if (executorService != null && (!executorService.isShutdown())) {
-			return true;
-		}
-		return false;
+		// Reads the volatile field once, as submit does, so each check costs a single load and a
+		// concurrent shutdown cannot null it between the two tests.
+		ThreadPoolExecutor executor = executorService;
+		return executor != null && !executor.isShutdown();
 	}
 
 	/**
